When a required field on the create-card form is left empty, it gets a "required" error. If the user then goes back, fills the field in and moves on, that error stays on the layout, so a correct entry still looks wrong. Leaving a required field that now holds text should remove its "required" message, for all five fields. Any other error on the same layout must stay as it is, and gaining focus should still change nothing.

RequiredFieldFocusListener only ever writes errors. In each branch of the when on caseIndex, losing focus leads to one check, isNullOrEmpty() on the field's editableText, and if that is true the layout's error is set to the matching required string. There is no path for the opposite result. The comment at the top of onFocusChange says so itself: no branch clears an error, so the message stays until something else resets it. The listener therefore knows exactly when its complaint stops being true, and does nothing with that knowledge.

Take the city field, which CreateLoyaltyCardFragment wires up with index 3. The user leaves etCity empty, and layoutCity.error becomes the text of R.string.city_required. The user returns, types "Leeds" and moves to the next field. Under the present lines hasFocus is false, isNullOrEmpty() is false, and the branch ends, so layoutCity still says that the city is required. With the new behaviour the same focus loss compares the current error with that string, finds them equal, and sets layoutCity.error to null.

The simplest answer would be to assign null whenever the field holds text. I do not want that, because the listener does not own everything that may appear on these layouts. Other validation, for instance a format check on the zip code, probably writes to the same error property, and an unconditional null would wipe its message as soon as the user tabbed away. So the listener should withdraw only the message that it sets itself. If layoutZipCode carries some other text while etZipCode holds "123", the comparison fails and the same text is assigned back, so the user still sees it.

Clearing on focus gain is the other obvious option, since the listener already receives that event. It would hide the message before the user has corrected anything, and it would change what happens on focus gain today. Clearing on focus loss uses the same moment and the same emptiness check that produce the error, so setting and clearing cannot disagree. The cost is that the message remains visible while the user is still typing, which I accept for a listener that only hears about focus.

The decision is the same for all five fields, so I put it in one private function that takes the current error and the id of the required string, and returns the error to keep. Passing the error value rather than the layout means that the class needs no new import, and each branch still names its own layout and string next to each other, as it does now. The current error is a CharSequence, so I convert it with toString() before comparing; a styled sequence with the same characters should still count as the same message. A null error stays null, which covers the ordinary case of a field filled in correctly the first time.

A few boundaries stay where they are. Text consisting only of spaces is not empty for isNullOrEmpty(), so it counts as filled, and leaving such a field now removes the required message too. If the message on the layout was produced in another language, the comparison fails and the message stays, which is no worse than today. The constructor keeps its two parameters, so the five places in the fragment that create this listener need no change. Both comments that say nothing is cleared become false and have to be reworded.

A test should cover each of the indices 0 to 4: lose focus while empty and expect the required string, then lose focus with text and expect a null error. It should also put a different error on a layout, lose focus with text, and expect that error to survive. A last case should gain focus while the required message is showing and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Marks a required create-card field with an error when it loses focus while empty. The field is
  * chosen by caseIndex: 0 first name, 1 last name, 2 street address, 3 city, and any other value
- * zip code. Gaining focus, or leaving a field that holds text, changes nothing.
+ * zip code. Leaving a field that holds text takes that error away again, but keeps any other error
+ * on its layout. Gaining focus changes nothing.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -14,13 +15,18 @@
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // No branch clears an error, so a message set here stays until the layout's error is reset
-        // elsewhere.
+        // Each branch clears only the required message that it sets itself. Any other error stays
+        // until the layout's error is reset elsewhere.
         when(caseIndex){
             0 -> {
                 if (!hasFocus) {
                     if(fragment.binding.etFirstName.editableText.isNullOrEmpty()) {
                         fragment.binding.layoutFirstName.error = fragment.getString(R.string.first_name_required)
+                    } else {
+                        fragment.binding.layoutFirstName.error = withoutRequiredError(
+                            fragment.binding.layoutFirstName.error,
+                            R.string.first_name_required
+                        )
                     }
                 }
             }
@@ -28,6 +34,11 @@
                 if (!hasFocus) {
                     if(fragment.binding.etLastName.editableText.isNullOrEmpty()) {
                         fragment.binding.layoutLastName.error = fragment.getString(R.string.last_name_required)
+                    } else {
+                        fragment.binding.layoutLastName.error = withoutRequiredError(
+                            fragment.binding.layoutLastName.error,
+                            R.string.last_name_required
+                        )
                     }
                 }
             }
@@ -35,6 +46,11 @@
                 if (!hasFocus) {
                     if(fragment.binding.etAddressLineOne.editableText.isNullOrEmpty()) {
                         fragment.binding.layoutAddressLineOne.error = fragment.getString(R.string.street_address_required)
+                    } else {
+                        fragment.binding.layoutAddressLineOne.error = withoutRequiredError(
+                            fragment.binding.layoutAddressLineOne.error,
+                            R.string.street_address_required
+                        )
                     }
                 }
             }
@@ -42,6 +58,11 @@
                 if (!hasFocus) {
                     if(fragment.binding.etCity.editableText.isNullOrEmpty()) {
                         fragment.binding.layoutCity.error = fragment.getString(R.string.city_required)
+                    } else {
+                        fragment.binding.layoutCity.error = withoutRequiredError(
+                            fragment.binding.layoutCity.error,
+                            R.string.city_required
+                        )
                     }
                 }
             }
@@ -51,9 +72,21 @@
                 if (!hasFocus) {
                     if(fragment.binding.etZipCode.editableText.isNullOrEmpty()) {
                         fragment.binding.layoutZipCode.error = fragment.getString(R.string.zip_code_required)
+                    } else {
+                        fragment.binding.layoutZipCode.error = withoutRequiredError(
+                            fragment.binding.layoutZipCode.error,
+                            R.string.zip_code_required
+                        )
                     }
                 }
             }
         }
     }
+
+    // Returns the error that a filled field keeps: null if currentError is the given required
+    // message, otherwise currentError itself.
+    private fun withoutRequiredError(currentError: CharSequence?, requiredMessageId: Int): CharSequence? {
+        val requiredMessage = fragment.getString(requiredMessageId)
+        return if (currentError?.toString() == requiredMessage) null else currentError
+    }
 }
